Layer definitions that are wrong in the config are hard to track down today. A zoom field that is not understood is silently ignored. A definition without the ' | ' separators leaves the layer without a URL. A failing definition is logged without saying which setting it came from. Two layers with the same name shadow each other without notice. A lookup after nothing could be loaded crashes inside its own warning. Meanwhile every SWEREF tile URL is logged as a warning. The log should name the offending setting and value, and stay quiet about normal tile requests.

This class turns config lines of the form name | url | zoom into layer objects and keeps them in a static registry. The registry is filled by loadKnownLayers and read by getLayerByName. When I read the logging along that path, most of it says very little about what went wrong, and in one place it is harmful.

The worst spot is the miss branch of getLayerByName. If loadKnownLayers runs and not one definition survives parsing, knownLayer stays null, because only the constructor creates the Vector. The code then falls through to the warning "could not find '...' nr layer: " + knownLayer.size(). That dereferences null, so the diagnostic that should explain the problem throws a NullPointerException of its own. The synchronized block after it would fail the same way. Take a lookup of "Xyz" when every definition failed. Today it dies inside the log call. I want it to log "could not find 'Xyz' nr layer: 0" plus a hint that no layer definitions were loaded, and then return null. That is what the method documents for a miss. MapServer treats a null from this method as an unknown layer, so returning null instead of throwing is the documented behaviour, not a new one. A found layer comes back exactly as before.

The second weak spot is loadKnownLayers itself. Each of the three loops, for !map.layer, !map.layerRender and the user layers, catches Exception and logs only the exception. A NumberFormatException with the message For input string: "x" does not tell anyone which of perhaps a dozen settings was broken. Before the exception I add one warning per loop that names the key and the raw value, for example "skipping !map.layer3 = '...'". The user loop already builds prefName, so I reuse it there. I also count the failures. At the end the method then logs how many layers were loaded and, separately, how many definitions were skipped. The fatal message for the empty case keeps its text. The loaded count goes in an else branch, and the failure count follows in its own warning.

parse is where most misconfigurations really start, and it is silent about them. The splitter is ' | ' with its blanks, so a definition written as name|url without blanks splits into one element. The whole string becomes the name, rawUrl stays null, and the only trace is the info line saying "url: null". getUrl would then throw on the first tile request, far away from the cause. When fewer than two fields come out I add a warning that quotes the definition and shows the expected shape.

The zoom field has a similar gap. Its comment already admits that a field with more than one dash leaves the defaults, but nothing is logged. Take "osm | <template> | 2-17-19". It splits into three parts, zoomLevel has length 3, neither branch matches, and the layer quietly gets 1-18. With the new else branch the same input logs that the zoom field '2-17-19' of layer 'osm' is ignored and that 1-18 is kept. The else also covers a field of only dashes, which splits to an empty array.

Non-numeric parts still throw NumberFormatException out of the constructor, as the comment says. I wrap the parsing in a try that logs the zoom field and the whole definition, then rethrows the same exception. The loader's catch and its counting work exactly as before. I rethrow rather than fall back to defaults on purpose: a layer with a broken zoom field would otherwise be accepted with a range nobody asked for, and that is a behaviour change beyond diagnostics. I update the comment so it no longer claims the multi-dash case is silent.

Two more checks in parse are cheap and catch real mistakes. One is a min greater than max, such as "17-2". The other is a fourth field, which the format never reads. Both only warn; the values are stored exactly as today.

I also extend the closing info line of parse with the zoom range. toString prints only name and url, and the zoom limits decide which tiles MapServer will ask for. I leave toString alone, since it is a general-purpose method and other code may depend on its text. I only append the range to this one log message.

The constructor is where the duplicate-name problem can be seen. getLayerByName documents that the first layer with an equal name wins. A user layer that reuses a predefined name is therefore dead without any notice. Before adding the new layer to the registry I scan it once for an equal name. If one is found I warn that the earlier definition stays in use and quote both URLs. The add moves into the same synchronized block, matching how getLayerByName iterates the Vector. Order and content of the registry stay the same. I also log at debug level when a layer comes without copyright, since the copyright keys have different spellings per group and are easy to get wrong.

getUrl has the opposite problem: too much noise. Every tile of a SWEREF layer logs "new URL" at warn level, although nothing is wrong, and that drowns the warnings that matter. I lower it to debug. The substitution also has a real gap. The block runs only when $SWEREF99x1 is in the template. A template that uses $SWEREF99x2 but misspells x1 keeps its placeholders and sends them to the server literally. After the block I check whether any "$SWEREF99" text is left and warn with the layer name and the resulting URL. For a correct template every placeholder is replaced, so the check stays quiet. I keep it per call, not once per layer, because a once-only flag would mean new state on a Serializable class. A broken template is a configuration error that should be loud anyway.

I considered logging the bounding box values in getUrl as well. They come from MapCalculator, and the existing debug URL already contains the converted coordinates, so that adds nothing. I also considered a general "leftover $" check for $x, $y or $z. But $-y is replaced after $y, and a template may in principle carry a literal dollar sign, so I limit the check to the SWEREF prefix, whose placeholders can truly be left behind.

None of this changes a returned value for valid input. getDbKey, getDbName, the URL text and the parsed fields are untouched. The only visible behavioural difference is that getLayerByName returns null instead of throwing when the registry never came into existence. The existing tests for getDbKey ("3/5/2.png" for 5, 2 at zoom 3) and for the Wms bbox are unaffected. A useful new test would point the config at a single definition with a non-numeric zoom field. It should assert that getLayerByName then returns null for any name rather than throwing. A parse test could feed "a | b | 2-17-19" and check that the layer keeps 1-18. That pins down the case the new warning describes.

@@ -41,11 +41,24 @@
 	private MapServerLayer(String layerdef, String copyright) {
 		parse(layerdef);
 		this.copyright = copyright;
+		if (copyright == null) {
+			Logger.debug(CLASS_NAME, "MapServerLayer", "no copyright for layer '" + name + "'");
+		}
 
 		if (knownLayer == null) {
 			knownLayer = new Vector<MapServerLayer>();
 		}
-		knownLayer.add(this);
+		synchronized (knownLayer) {
+			for (MapServerLayer layer : knownLayer) {
+				if (layer.getLayerName().equals(name)) {
+					Logger.warn(CLASS_NAME, "MapServerLayer", "duplicate layer name '" + name
+							+ "': earlier url '" + layer.getRawUrl() + "' stays in use, '"
+							+ rawUrl + "' is never found by getLayerByName");
+					break;
+				}
+			}
+			knownLayer.add(this);
+		}
 	}
 
 	public String getLayerName() {
@@ -114,8 +127,12 @@
 			swerefPosition = new SWEREF99Position(position, SWEREF99Position.SWEREFProjection.sweref_99_tm);
 			url = url.replaceAll("\\$SWEREF99x2", swerefPosition.getLatitude() + "");
 			url = url.replaceAll("\\$SWEREF99y2", swerefPosition.getLongitude() + "");
-			Logger.warn(CLASS_NAME, "getUrl", "new URL: " + url);
-		}		
+			Logger.debug(CLASS_NAME, "getUrl", "new URL: " + url);
+		}
+		if (url.indexOf("$SWEREF99") >= 0) {
+			Logger.warn(CLASS_NAME, "getUrl", "unresolved SWEREF placeholder in layer '" + name
+					+ "' (is $SWEREF99x1 missing?): " + url);
+		}
 
 		return url;
 	}
@@ -164,19 +181,40 @@
 		}
 		if (value.length > 1) {
 			rawUrl = value[1];
+		} else {
+			Logger.warn(CLASS_NAME, "parse", "no url in layer definition '" + layerdef
+					+ "', expected 'name | url | zoom' with blanks around the pipes");
 		}
 		if (value.length > 2) {
-			// Non-numeric parts throw NumberFormatException out of the constructor; a field with
-			// more than one dash leaves the defaults.
+			// Non-numeric parts are logged and the NumberFormatException is rethrown out of the
+			// constructor; a field with more than one dash is logged and leaves the defaults.
 			String[] zoomLevel = value[2].split("-");
-			if (zoomLevel.length == 1) {
-				maxZoomLevel = Integer.parseInt(zoomLevel[0]);
-			} else if (zoomLevel.length == 2) {
-				minZoomLevel = Integer.parseInt(zoomLevel[0]);
-				maxZoomLevel = Integer.parseInt(zoomLevel[1]);
-			}
-		}
-		Logger.info(CLASS_NAME, "parse", "new server: " + this.toString());
+			try {
+				if (zoomLevel.length == 1) {
+					maxZoomLevel = Integer.parseInt(zoomLevel[0]);
+				} else if (zoomLevel.length == 2) {
+					minZoomLevel = Integer.parseInt(zoomLevel[0]);
+					maxZoomLevel = Integer.parseInt(zoomLevel[1]);
+				} else {
+					Logger.warn(CLASS_NAME, "parse", "ignoring zoom field '" + value[2] + "' of layer '"
+							+ name + "', keeping " + minZoomLevel + "-" + maxZoomLevel);
+				}
+			} catch (NumberFormatException e) {
+				Logger.warn(CLASS_NAME, "parse", "bad zoom field '" + value[2]
+						+ "' in layer definition '" + layerdef + "'");
+				throw e;
+			}
+			if (minZoomLevel > maxZoomLevel) {
+				Logger.warn(CLASS_NAME, "parse", "layer '" + name + "' has min zoom " + minZoomLevel
+						+ " above max zoom " + maxZoomLevel);
+			}
+		}
+		if (value.length > 3) {
+			Logger.warn(CLASS_NAME, "parse", "ignoring " + (value.length - 3)
+					+ " extra field(s) in layer definition '" + layerdef + "'");
+		}
+		Logger.info(CLASS_NAME, "parse", "new server: " + this.toString()
+				+ " zoom: " + minZoomLevel + "-" + maxZoomLevel);
 	}
 
 	/**
@@ -196,7 +234,12 @@
 				}
 			}
 		}
-		Logger.warn(CLASS_NAME, "getLayerByName", "could not find '" + layerName + "' nr layer: " + knownLayer.size());
+		int count = knownLayer == null ? 0 : knownLayer.size();
+		Logger.warn(CLASS_NAME, "getLayerByName", "could not find '" + layerName + "' nr layer: " + count);
+		if (knownLayer == null) {
+			Logger.warn(CLASS_NAME, "getLayerByName", "no layer definitions loaded, check the !map.layer settings");
+			return null;
+		}
 		synchronized (knownLayer) {
 			for (MapServerLayer layer : knownLayer) {
 				Logger.warn(CLASS_NAME, "getLayerByName", "available layer: '" + layer.getLayerName() + "'");
@@ -212,6 +255,7 @@
 	private static void loadKnownLayers() {
 		Logger.info(CLASS_NAME, "loadKnownLayers", "start");
 		int index = 1;
+		int failed = 0;
 		String value;
 		while (true) {
 			value = RalroVikFactory.getInstance().
@@ -225,6 +269,8 @@
 
 				new MapServerLayer(value, copyright);
 			} catch (Exception e) {
+				failed++;
+				Logger.warn(CLASS_NAME, "loadKnownLayers", "skipping !map.layer" + index + " = '" + value + "'");
 				Logger.warn(CLASS_NAME, "loadKnownLayers", e);
 			}
 			index++;
@@ -242,6 +288,8 @@
 
 				new MapServerLayer(value, copyright);
 			} catch (Exception e) {
+				failed++;
+				Logger.warn(CLASS_NAME, "loadKnownLayers", "skipping !map.layerRender" + index + " = '" + value + "'");
 				Logger.warn(CLASS_NAME, "loadKnownLayers", e);
 			}
 			index++;
@@ -260,6 +308,8 @@
 
 				new MapServerLayer(value, copyright);
 			} catch (Exception e) {
+				failed++;
+				Logger.warn(CLASS_NAME, "loadKnownLayers", "skipping !map." + prefName + " = '" + value + "'");
 				Logger.warn(CLASS_NAME, "loadKnownLayers", e);
 			}
 			index++;
@@ -268,6 +318,11 @@
 		// Vector.
 		if (knownLayer == null) {
 			Logger.fatal(CLASS_NAME, "loadKnownLayers", "couldn't find even one layer");
+		} else {
+			Logger.info(CLASS_NAME, "loadKnownLayers", "loaded " + knownLayer.size() + " layers");
+		}
+		if (failed > 0) {
+			Logger.warn(CLASS_NAME, "loadKnownLayers", failed + " layer definition(s) could not be parsed");
 		}
 	}
 
